A recording can only be started and stopped. Someone filming with the camera screen who wants to leave out a stretch, such as walking to another spot, has to stop and start again. That gives separate files, or one long file that includes the unwanted footage. The recorder should be able to hold a running recording and continue it later into the same file, with sound and picture both held. It should report whether it is currently held. On platforms that cannot do this, it should refuse plainly rather than fail partway through.

The recorder today has two states, and `mediaRecorder` being non-null is the only marker of a running recording. `start` builds and starts a `MediaRecorder` and assigns it at the end. `draw` sends every frame to the encoder's surface while that field is set and `video` is true. `stop` destroys the EGL surface, stops and releases the recorder, and clears the field. Nothing in between lets a recording be held and continued. The only way to skip footage is to stop, which finalises the MP4, and then start again, which writes to the same `path` and so would replace the first part.

`MediaRecorder` itself can hold a recording. Since Android 7.0 it has `pause` and `resume`, and `stop` may be called while paused. So the gap is only in this class: it exposes no way to reach those calls, and its drawing loop has no notion of a held state. I want public `pause` and `resume` methods that forward to the recorder, plus a query for the held state. Callers in the activity can then drive them the way they already drive `start`, `stop` and `isRecording`.

The state needs its own field, `paused`, next to the others. I considered reading pause state back from `MediaRecorder`, but it offers no getter for that. The class already keeps its own marker for "running", so a plain boolean is the consistent choice. It is guarded by the same instance lock that `start`, `stop`, `draw` and `isRecording` take. The new methods are `synchronized` as well, so a pause from the UI thread cannot interleave with a frame being drawn on the GL thread.

`isRecording` keeps its meaning. A paused recording is still a recording that `stop` must finish, so it stays true while paused. The activity checks `isRecording()` to choose between starting and stopping, and that logic keeps working unchanged. I note this in the method's doc comment so nobody later ties it to `paused`.

`pause` returns false when there is nothing to pause. That covers no running recording, an already held one, or a platform below `Build.VERSION_CODES.N`, where `MediaRecorder.pause` does not exist. This needs an import of `android.os.Build`. Returning a boolean rather than throwing lets a caller grey out a button or ignore the press without a try block. I also catch `IllegalStateException` from the platform call and return false, matching how `stop` already catches and prints rather than propagating. `resume` mirrors this: false unless there is a recorder and it is paused. It carries the same version check, which can never actually fail once `paused` is true but keeps the API-level rule visible at the call.

`draw` must send nothing while paused. Frames pushed into the input surface during a pause would either be encoded, which defeats the pause, or pile up. So the early return grows from `mediaRecorder == null || !video` to also cover `paused`. The saved-and-restored EGL context work below is skipped entirely, and the view's surface stays current as it already is. The encoder surface itself is kept across the pause. It belongs to the same `MediaRecorder` input, so the first frame after `resume` reuses it instead of creating a second window surface on one input.

Timestamps need a decision. `draw` stamps each frame with `System.nanoTime()`. With the pause, frames stop arriving at the moment of the pause and restart with a jump in nano time after resume. `MediaRecorder` probably shifts later input timestamps by the paused span itself when it resumes, since its documented pause behaviour is a continuous file without a gap. Subtracting the pause length here as well would probably double the correction and make timestamps run backwards. So I keep the stamping as it is and only stop drawing.

Reset points matter for edge cases. `start` sets `paused = false` when it installs a new recorder, so a fresh recording never begins held. `stop` clears it after releasing, so stopping while paused and starting again leaves a clean state. `stop` while paused goes through the same path as ever: `MediaRecorder.stop` is allowed from the paused state. If no frame reached the encoder at all, the existing `RuntimeException` branch still applies. When `prepare` fails, `start` returns before touching `paused`, which is still false from before.

The listener is left alone. `RecorderListener` has only `onStart`, `onStop` and `onFinish`, and it is defined elsewhere. Adding pause callbacks would mean changing that interface and every implementer, including the anonymous one in the activity. The boolean results give the caller what it needs to update its own UI at the point where it calls `pause` or `resume`.

An example: a user starts at wall time 0, pauses at 4 s, resumes at 7 s and stops at 10 s. Today there is no pause, so the only options are a single 10 s file containing the unwanted 3 s, or stopping at 4 s and starting a new recording at 7 s. That overwrites the 4 s file at the same path and leaves only the last 3 s. With the new methods, `draw` delivers frames from 0 to 4 s and from 7 to 10 s. The recorder is paused for the middle span, and the result is one file about 7 s long. On an Android 6 device, `pause()` returns false immediately, `paused` stays false, drawing continues, and a later `stop` behaves exactly as today.

The class header comment describes the lifecycle, so it gains a sentence about pause and resume and the lock they share. The draw comment about a sound-only recorder becomes a comment about both early-return reasons. A test should check the following. `pause` before `start` returns false. `pause` then `pause` returns true then false. `isRecording` stays true while paused. `draw` while paused does not create the EGL surface or call `eglSwapBuffers`. `stop` while paused clears both `isRecording` and `isPaused` and calls `onFinish` on success. A new `start` after that begins unpaused.

@@ -3,8 +3,10 @@
  * size and sound setting; draw copies each frame into an EGL window surface made on the recorder's
  * input surface on the first frame; stop tears both down and reports to the listener. A non-null
  * mediaRecorder marks a running recording, and start, stop, draw and isRecording all lock the
- * instance, so the GL thread's draw and a stop from another thread do not interleave. setVideoSize
- * must come before start, since start reads width and height.
+ * instance, so the GL thread's draw and a stop from another thread do not interleave. pause and
+ * resume hold and continue a running recording into the same file under the same lock; while held,
+ * draw sends nothing and isRecording stays true. setVideoSize must come before start, since start
+ * reads width and height.
  */
 package glitch.video.photo.maker.render.encoder.video;
 
@@ -16,6 +18,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Build;
 
 import glitch.video.photo.maker.gl.render.FilterNode;
 
@@ -42,6 +45,10 @@
      * Made on the first drawn frame of a recording and destroyed in stop.
      */
     private EGLSurface eglSurface;
+    /**
+     * True between a successful pause and the next resume or stop; cleared by start and stop.
+     */
+    private boolean paused;
 
     /**
      * Without video only the sound is recorded.
@@ -70,8 +77,51 @@
         this.height = height;
     }
 
+    /**
+     * Stays true while the recording is paused, since stop must still finish it.
+     */
     public synchronized boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running recording without ending it: no frames go to the encoder and no sound is
+     * recorded until resume. Needs Android 7.0; returns false when nothing is recording, the
+     * recording is already paused, or the platform cannot pause.
+     */
+    public synchronized boolean pause() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused.
+     */
+    public synchronized boolean resume() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     /**
@@ -112,6 +162,7 @@
         // Assigned only after start returns, so draw begins sending frames only to a started
         // recorder.
         mediaRecorder = recorder;
+        paused = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -142,6 +193,7 @@
         // completed.
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         if (complete && listener != null) {
             listener.onFinish();
         }
@@ -153,8 +205,9 @@
      */
     @Override
     public synchronized void draw(int texture, float[] texMatrix) {
-        // A sound-only recorder has no input surface, so nothing is drawn.
-        if (mediaRecorder == null || !video) {
+        // A sound-only recorder has no input surface, and a paused one takes no frames, so nothing
+        // is drawn. The encoder surface is kept while paused and reused after resume.
+        if (mediaRecorder == null || !video || paused) {
             return;
         }
         // The view's display, context and surfaces are saved here so they can be made current
